Several action names in ActionEvent go by two constants, one copied from the other, so that a sender and a subscriber can each use their own name for one event. Both are ordinary mutable static fields, so assigning to either one at run time silently separates the pair and the event is no longer recognised. Every such pair should be guaranteed to match for the life of the process. The related names declared among them should be equally fixed. All texts and names stay as they are; code that assigns to these names should stop compiling.

The class holds a catalogue of action names as `public static String` fields. Most hold a literal, but a group near the end is defined through other fields: `CANCEL_PREPARE_SLEEP_ACTION` takes its value from `CANCEL_PREPARE_SLEEP`, `EXIT_PTZ` from `PTZ_CLOSE_ACTION`, `REFRESH_LAND_CONTROLS` from `OPEN_SELECT_SPEED_PLAY_LAND`, and so on. The comment above that group says each is the event its subscribers compare with, so equality between the two names is the whole point of the declaration.

Nothing enforces that equality. Without `final`, the initialiser copies a reference once, when the class is initialised, and after that the two fields are independent. Any code in the process can assign to one of them, and the other does not follow. The Javadoc at the top of the catalogue even states that the fields are not final and that the text compared is whatever each field holds at that moment.

The pairing is really used from both ends. `BaseCustomView` sends `CANCEL_PREPARE_SLEEP_ACTION`, while `PreviewFragment` tests the incoming code against `CANCEL_PREPARE_SLEEP`. Each side is correct only as long as the two fields hold the same text, and neither side has any way to notice when they do not.

Take that pair with values. After class initialisation both hold "cancel_prepare_sleep" and the comparison succeeds. Suppose some code then assigns "cancel_sleep" to `CANCEL_PREPARE_SLEEP`. The sender still posts "cancel_prepare_sleep", the subscriber now compares with "cancel_sleep", the result is false, and the event falls through without an exception. With both fields final, that assignment is a compile error, so the comparison can only ever see "cancel_prepare_sleep" on both sides.

A pair that nobody touches behaves the same before and after. `EXIT_PTZ` and `PTZ_CLOSE_ACTION` both give "ptz_close_action" today, and they give the same text once they are final. No string changes, no field is renamed, and the type stays `String`, so code that only reads these names keeps compiling and gets the same value.

The fix has to cover both ends of each pair. Making only the copies final would stop someone from changing `EXIT_PTZ`, yet `PTZ_CLOSE_ACTION` could still move away from it, which is the same failure from the other direction. So I follow every field that is initialised from another one back to its source and make the source final too. One source serves two names: `SHOW_WAKE_UP_DEVICE_ACTION` feeds both `WAKE_UP_DEVICE_ACTION` and `WAKE_UP_DEVICE`.

The sources sit in short runs beside closely related names. `PTZ_CLOSE_ACTION` stands next to `PTZ_OPEN_ACTION`, and `FISH_EYE_VR_CLOSE` next to `FISH_EYE_VR_OPEN`. Leaving one half of an open and close pair mutable would look like a deliberate distinction when there is none. I therefore treat each run as a unit, including the few literals in between, such as `LIGHT_OPEN_ACTION` or `CLOSE_ACTION`. They gain the same protection and the declarations read evenly.

I do not extend this to the whole catalogue in the same step. The names outside these runs are not the source of any other field, so reassigning one cannot split a pair. They would deserve `final` as well, but that is a broad mechanical sweep with its own check for assignments, and it would bury the part that guards an actual relationship between fields.

An enum would be the stricter design, but it does not fit here. The type is passed to the constructor as a `String`, and callers compare it with `equalsIgnoreCase`, so switching types would reach into every sender and subscriber. Dropping the second names in favour of the first would also break callers that already use them. The modifier gives the guarantee with neither cost.

Repeating the literal in each copy would be a step backwards. Today `FAVORITE_ACTION = FAVORITE_ICON_CLICK_ACTION` says outright that the two are one event, and a change to the source text carries over at the next build. I keep those initialisers exactly as they are. Once the source is final and holds a literal, the copy is itself a constant expression, so the compiler settles the relationship rather than class initialisation.

That has one consequence worth knowing. A final `String` with a constant initialiser is inlined into the classes that read it. If someone later changes the text of `PTZ_CLOSE_ACTION`, every module that uses it must be recompiled, or a stale class keeps the old text. An ordinary full build takes care of this; a module consumed as a prebuilt archive would need rebuilding. No text changes now, so nothing goes stale as a result of this step.

Becoming constant expressions also means these names can be used as `case` labels. A switch that listed both `WAKE_UP_DEVICE` and `SHOW_WAKE_UP_DEVICE_ACTION` would be rejected for a duplicate label, which is the right answer, since they are one event. No existing switch can be affected, because a field that is not final cannot be a label today.

The risk is a place elsewhere that assigns to one of these fields. That is probably not the case, since they are named and used as constants, but a full build has to confirm it for both the Java and the Kotlin sources. Reflection is the one route the compiler does not check, so a search for reflective writes to this class is worthwhile. The Javadoc needs correcting too: it claims that no field is final, and it should now explain why a shared name copies the constant, while still warning about the fields that remain mutable.

A test should pin the relationship rather than the spelling alone. For each pair, it can look up both fields by reflection, check that the values are equal, and check with `Modifier.isFinal` that both are final. Reflection matters because direct references are folded at compile time and would say nothing about the modifier. A few literal checks, such as "ptz_close_action" for `EXIT_PTZ`, would also catch a copy that is pointed at the wrong source.

@@ -20,8 +20,9 @@
 public class ActionEvent extends BaseEvent {
     /**
      * Action names are plain strings, so senders and subscribers match them by value and a new
-     * name must not reuse existing text. The fields are static and not final, so the text compared
-     * is whatever each field holds when the comparison runs.
+     * name must not reuse existing text. A constant that is meant to share another's event copies
+     * that constant instead of its text, and both are final so that the two always match. Fields
+     * that are not final can still be reassigned, and their text is read when the comparison runs.
      */
     public static String ADD_PTZ_CONTROL_VIEW_ACTION="add_ptz_control_view_action";
     public static String RESTORE_DEFAULT_VIEW_ACTION="restore_default_view_action";
@@ -29,16 +30,16 @@
     public static String ADD_FISH_EYE_VIEW_ACTION="add_fish_eye_view_action";
     public static String EXIT_FISH_EYE_VIEW_ACTION="exit_fish_eye_view_action";
     public static String REMOVE_CONTROL_VIEW_ACTION="remove_control_view_action";
-    public static String FAVORITE_ICON_CLICK_ACTION="favorite_icon_click_action";
-    public static String PTZ_OPEN_ACTION="ptz_open_action";
-    public static String PTZ_CLOSE_ACTION="ptz_close_action";
-    public static String LIGHT_OPEN_ACTION="light_open_action";
-    public static String LIGHT_CLOSE_ACTION="light_close_action";
-    public static String RECORD_START_ACTION="record_start_action";
-    public static String RECORD_STOP_ACTION="record_stop_action";
-    public static String PRIVACY_RECORD_STOP_ACTION="privacy_record_stop_action";
-    public static String RAIN_BRUSH_OPEN_ACTION="rain_brush_open_action";
-    public static String RAIN_BRUSH_CLOSE_ACTION="rain_brush_close_action";
+    public static final String FAVORITE_ICON_CLICK_ACTION="favorite_icon_click_action";
+    public static final String PTZ_OPEN_ACTION="ptz_open_action";
+    public static final String PTZ_CLOSE_ACTION="ptz_close_action";
+    public static final String LIGHT_OPEN_ACTION="light_open_action";
+    public static final String LIGHT_CLOSE_ACTION="light_close_action";
+    public static final String RECORD_START_ACTION="record_start_action";
+    public static final String RECORD_STOP_ACTION="record_stop_action";
+    public static final String PRIVACY_RECORD_STOP_ACTION="privacy_record_stop_action";
+    public static final String RAIN_BRUSH_OPEN_ACTION="rain_brush_open_action";
+    public static final String RAIN_BRUSH_CLOSE_ACTION="rain_brush_close_action";
     /**
      * RAIN_BRUSH_OPEN and RAIN_BRUSH_CLOSE have different text from the RAIN_BRUSH_OPEN_ACTION and
      * RAIN_BRUSH_CLOSE_ACTION pair above. A subscriber that matches one pair therefore never
@@ -55,19 +56,19 @@
     public static String CLOSE_FLOAT_WINDOW="close_float_window";
     public static String SHARED_LIN_STOP="shared_lin_stop";
     public static String FISH_EYE_NOT_SUPPORT="fish_eye_not_support";
-    public static String SHOW_CLOUD_PWD_DIALOG_ACTION="show_cloud_pwd_dialog_action";
-    public static String SHOW_DEV_PWD_DIALOG_ACTION="show_dev_pwd_dialog_action";
-    public static String SHOW_WAKE_UP_DEVICE_ACTION="show_wake_up_device_action";
+    public static final String SHOW_CLOUD_PWD_DIALOG_ACTION="show_cloud_pwd_dialog_action";
+    public static final String SHOW_DEV_PWD_DIALOG_ACTION="show_dev_pwd_dialog_action";
+    public static final String SHOW_WAKE_UP_DEVICE_ACTION="show_wake_up_device_action";
     public static String CLOUD_PWD_CONFIM_ACTION = "cloud_pwd_confim_action";
     public static String CLOUD_PWD_CONFIM_RESULT_ACTION = "cloud_pwd_confim_result_action";
     public static String CONFIG_OPEN_ACTION = "config_open_action";
     public static String OPEN_TALK_LIST_ACTION = "open_talk_list_action";
-    public static String FISH_EYE_CORRECT_OPEN = "fish_eye_correct_open";
-    public static String FISH_EYE_CORRECT_CLOSE = "fish_eye_correct_close";
-    public static String FISH_EYE_VR_OPEN = "fish_eye_vr_open";
-    public static String FISH_EYE_VR_CLOSE = "fish_eye_vr_close";
-    public static String OPEN_ZOOM_FOCUS_ACTION = "open_zoom_focus_action";
-    public static String CLOSE_ZOOM_FOCUS_ACTION = "close_zoom_focus_action";
+    public static final String FISH_EYE_CORRECT_OPEN = "fish_eye_correct_open";
+    public static final String FISH_EYE_CORRECT_CLOSE = "fish_eye_correct_close";
+    public static final String FISH_EYE_VR_OPEN = "fish_eye_vr_open";
+    public static final String FISH_EYE_VR_CLOSE = "fish_eye_vr_close";
+    public static final String OPEN_ZOOM_FOCUS_ACTION = "open_zoom_focus_action";
+    public static final String CLOSE_ZOOM_FOCUS_ACTION = "close_zoom_focus_action";
     public static String FAV_ITEM_CLICK_ACTION = "fav_item_click_action";
     public static String FAV_ADD_ACTION ="fav_add_action";
     public static String FAV_ADD_DOOR_ACTION ="fav_add_door_action";
@@ -97,9 +98,9 @@
     public static String PREVIEW_CELL_WINDOW_MAX = "preview_cell_window_max";
 
 
-    public static String PLAY_COVER_REFRESH_FLOAT_WINDOW="play_cover_refresh_float_window";
-    public static String PLAY_COVER_ERROR_TIP_REFRESH="play_cover_error_tip_refresh";
-    public static String OPEN_SELECT_SPEED_PLAY_LAND="open_select_speed_play_land";
+    public static final String PLAY_COVER_REFRESH_FLOAT_WINDOW="play_cover_refresh_float_window";
+    public static final String PLAY_COVER_ERROR_TIP_REFRESH="play_cover_error_tip_refresh";
+    public static final String OPEN_SELECT_SPEED_PLAY_LAND="open_select_speed_play_land";
     public static String DOOR_DEV_LIST_STATE_ACTION = "door_dev_list_state_action";
     public static String REFRESH_TOP_CONTROL_ACTION="refresh_top_control_action";
 
@@ -122,7 +123,7 @@
     public static String CONTROL_LAND_NETADAPT_ACTION="control_land_netadapt_action";
 
     public static String CLICK_SCREEN_SPLIT = "click_screen_split";
-    public static String CANCEL_PREPARE_SLEEP = "cancel_prepare_sleep";
+    public static final String CANCEL_PREPARE_SLEEP = "cancel_prepare_sleep";
     public static String CHANGE_PLAY_PWD_ACTION="change_play_pwd_action";
     public static String HOME_MEMORY_SWITCH_ACTION="home_memory_switch_action";
     public static String PB_OPEN_DEVICE_LIST_ACTION = "pb_open_device_list_action";
@@ -132,10 +133,10 @@
     public static String PLAYBACK_DOWNLOAD_FAIL = "playback_download_fail";
     public static String PLAYBACK_DOWNLOAD_PERCENT = "playback_download_percent";
 
-    public static String DOUBLE_IPC_PORT_CLICK_BIG_ACTION = "double_ipc_port_click_big_action";
-    public static String DOUBLE_IPC_PORT_CLICK_SMALL_ACTION = "double_ipc_port_click_small_action";
-    public static String DOUBLE_IPC_PORT_FULL_SCREEN_ACTION = "double_ipc_port_full_screen_action";
-    public static String DOUBLE_IPC_PORT_START_SWITCH_ACTION = "double_ipc_port_start_switch_action";
+    public static final String DOUBLE_IPC_PORT_CLICK_BIG_ACTION = "double_ipc_port_click_big_action";
+    public static final String DOUBLE_IPC_PORT_CLICK_SMALL_ACTION = "double_ipc_port_click_small_action";
+    public static final String DOUBLE_IPC_PORT_FULL_SCREEN_ACTION = "double_ipc_port_full_screen_action";
+    public static final String DOUBLE_IPC_PORT_START_SWITCH_ACTION = "double_ipc_port_start_switch_action";
     public static String CHANGE_PLAY_PSK_ACTION = "change_play_psk_action";
     public static String HEADSET_STATE_CHANGE = "headset_state_change";
     public static String BLUETOOTH_HEADSET_STATE_CHANGE = "bluetooth_headset_state_change";
@@ -144,28 +145,28 @@
     public static String PLAYBACK_SEEK_TIME = "playback_seek_time";
 
     // The play cover's buttons send these names; each is the event its subscribers compare with.
-    public static String DEVICE_PASSWORD_ACTION = SHOW_DEV_PWD_DIALOG_ACTION;
-    public static String CLOUD_PASSWORD_ACTION = SHOW_CLOUD_PWD_DIALOG_ACTION;
-    public static String WAKE_UP_DEVICE_ACTION = SHOW_WAKE_UP_DEVICE_ACTION;
-    public static String CANCEL_PREPARE_SLEEP_ACTION = CANCEL_PREPARE_SLEEP;
-    public static String REFRESH_ACTION = PLAY_COVER_ERROR_TIP_REFRESH;
-    public static String FLOAT_WINDOW_REFRESH_ACTION = PLAY_COVER_REFRESH_FLOAT_WINDOW;
-    public static String FAVORITE_ACTION = FAVORITE_ICON_CLICK_ACTION;
-    public static String WINDOW_FULLSCREEN_ACTION = DOUBLE_IPC_PORT_FULL_SCREEN_ACTION;
-    public static String FOLD_FULLSCREEN_ACTION = DOUBLE_IPC_PORT_CLICK_SMALL_ACTION;
-    public static String SWITCH_PORT_ACTION = DOUBLE_IPC_PORT_START_SWITCH_ACTION;
-    public static String DOUBLE_IPC_ACTION = "double_ipc_action";
-    public static String CLOSE_ACTION = "close_action";
-    public static String GET_CONFIG_LINKED = "get_config_linked";
-    public static String WAKE_UP_DEVICE = SHOW_WAKE_UP_DEVICE_ACTION;
-    public static String ENTER_ZOOM_FOCUS = OPEN_ZOOM_FOCUS_ACTION;
-    public static String EXIT_ZOOM_FOCUS = CLOSE_ZOOM_FOCUS_ACTION;
-    public static String FISH_EYE_CORRECT_EXIT = FISH_EYE_CORRECT_CLOSE;
-    public static String FISH_EYE_VR_EXIT = FISH_EYE_VR_CLOSE;
-    public static String EXIT_PTZ = PTZ_CLOSE_ACTION;
-    public static String DEVICE_RECORD_START_ACTION = RECORD_START_ACTION;
-    public static String DEVICE_RECORD_STOP_ACTION = RECORD_STOP_ACTION;
-    public static String RAIN_BRUSH_ON = RAIN_BRUSH_OPEN_ACTION;
+    public static final String DEVICE_PASSWORD_ACTION = SHOW_DEV_PWD_DIALOG_ACTION;
+    public static final String CLOUD_PASSWORD_ACTION = SHOW_CLOUD_PWD_DIALOG_ACTION;
+    public static final String WAKE_UP_DEVICE_ACTION = SHOW_WAKE_UP_DEVICE_ACTION;
+    public static final String CANCEL_PREPARE_SLEEP_ACTION = CANCEL_PREPARE_SLEEP;
+    public static final String REFRESH_ACTION = PLAY_COVER_ERROR_TIP_REFRESH;
+    public static final String FLOAT_WINDOW_REFRESH_ACTION = PLAY_COVER_REFRESH_FLOAT_WINDOW;
+    public static final String FAVORITE_ACTION = FAVORITE_ICON_CLICK_ACTION;
+    public static final String WINDOW_FULLSCREEN_ACTION = DOUBLE_IPC_PORT_FULL_SCREEN_ACTION;
+    public static final String FOLD_FULLSCREEN_ACTION = DOUBLE_IPC_PORT_CLICK_SMALL_ACTION;
+    public static final String SWITCH_PORT_ACTION = DOUBLE_IPC_PORT_START_SWITCH_ACTION;
+    public static final String DOUBLE_IPC_ACTION = "double_ipc_action";
+    public static final String CLOSE_ACTION = "close_action";
+    public static final String GET_CONFIG_LINKED = "get_config_linked";
+    public static final String WAKE_UP_DEVICE = SHOW_WAKE_UP_DEVICE_ACTION;
+    public static final String ENTER_ZOOM_FOCUS = OPEN_ZOOM_FOCUS_ACTION;
+    public static final String EXIT_ZOOM_FOCUS = CLOSE_ZOOM_FOCUS_ACTION;
+    public static final String FISH_EYE_CORRECT_EXIT = FISH_EYE_CORRECT_CLOSE;
+    public static final String FISH_EYE_VR_EXIT = FISH_EYE_VR_CLOSE;
+    public static final String EXIT_PTZ = PTZ_CLOSE_ACTION;
+    public static final String DEVICE_RECORD_START_ACTION = RECORD_START_ACTION;
+    public static final String DEVICE_RECORD_STOP_ACTION = RECORD_STOP_ACTION;
+    public static final String RAIN_BRUSH_ON = RAIN_BRUSH_OPEN_ACTION;
     public static String RAIN_BRUSH_REQUEST = "rain_brush_request";
     public static String AUDIO_PLAY_STOPPED = "audio_play_stopped";
     public static String OPERATION_429_SUCCESS = "operation_429_success";
@@ -175,7 +176,7 @@
     public static String DEVICE_SLEEP = "device_sleep";
     public static String DOUBLE_CLICK_CHECK = "double_click_check";
     public static String OPEN_MULTI_CHANNEL = "open_multi_channel";
-    public static String REFRESH_LAND_CONTROLS = OPEN_SELECT_SPEED_PLAY_LAND;
+    public static final String REFRESH_LAND_CONTROLS = OPEN_SELECT_SPEED_PLAY_LAND;
     public static String SEEK_RELATIVE = "seek_relative";
     public static String ZOOM_IN_CALL_WINDOW = "zoom_in_call_window";
 
